A listener registered for a view type with setViewHolderListener reaches only the holders created after the call. Holders already on screen, in the view cache or in the recycled pool keep the old listener, or none. So a screen that swaps or clears its item listener, for example after a configuration change or when leaving an edit mode, silently keeps calling the stale one. Changing the listener for a view type should also update every live holder of that type. Holders should get a way to react when their listener is replaced, so they can re-wire click handlers.

Today the adapter keeps one listener per view type in the `listeners` SparseArray. The map is read exactly once per holder, in `onCreateViewHolder`, right after the factory builds the holder: `holder.setListener(listeners.get(viewType))`. `setViewHolderListener` only does `listeners.put(viewType, listener)`, and its own comment admits that it affects only holders created afterwards. Nothing else ever calls `setListener` on a holder the adapter has already handed out.

That is a real gap, because RecyclerView builds holders eagerly and reuses them for a long time. Several holders are attached, more sit in the view cache, and others wait in the recycled pool. Rebinding does not touch the listener, since `bind(item, position)` gets only the item and its position. A listener installed after the first layout therefore never reaches any of those holders. Unless the list grows enough to need fresh ones, no holder ever sees it. Clearing a listener by passing null has the same problem. The old listener, often an activity or fragment callback, stays referenced and keeps receiving events.

What I want is for `setViewHolderListener(viewType, listener)` to store the listener as it does now and also push it into every holder of that view type that still exists. A holder should also learn that its listener changed, because subclasses often attach click handlers based on the listener. Storing a new reference in a field is not always enough for them.

The code suggests two ways to find the live holders. The first is to track the RecyclerViews the adapter is attached to and walk their children with `getChildViewHolder`. That only reaches attached views. Holders in the cache and the recycled pool would be missed and would come back later with the stale listener. The second way is for the adapter to remember every holder it creates. Creation happens in exactly one place, `onCreateViewHolder`, so registering there covers every holder the adapter ever produced, wherever it currently lives. I prefer the second.

Remembering holders must not keep them alive. Once RecyclerView drops a holder, it should be collectable. A `WeakHashMap` keyed by the holder does this. RecyclerView.ViewHolder does not override equals or hashCode, so identity semantics apply and two holders never collide. I use the map's value to store the view type the holder was created for. I could read `holder.getItemViewType()` instead, but RecyclerView fills that in only after `onCreateViewHolder` returns. Code that calls `onCreateViewHolder` directly, as a test might, would leave it at the invalid type. The `viewType` argument I already have in hand is reliable, so I record that.

When the listener changes, I first collect the matching holders into a plain list and only then call `setListener` on each. The new change hook runs arbitrary subclass code. Iterating the `WeakHashMap` directly while that code runs would risk a ConcurrentModificationException if the hook ever indirectly caused another holder to be created. A copied snapshot avoids that. The collection runs on the UI thread like the rest of the adapter, so no locking is needed.

For the hook, `ViewHolder.setListener` remembers the previous value, stores the new one, and calls a protected `onListenerChanged(previous, current)` when the reference actually differs. Its default body does nothing, the same pattern as `recycle()`. I compare references on purpose. Setting the same listener object twice is not a change, and listeners usually do not define meaningful equals. The first assignment at creation goes from null to the registered listener, so the hook fires once then, before any bind. For a type without a listener, the value stays null and the hook does not fire. Subclasses that never override the hook see no difference.

Consider an example. View type 1 has listener A, and the adapter has created two type-1 holders and one type-2 holder. A call to `setViewHolderListener(1, B)` currently leaves both type-1 holders returning A from `getListener()`. Only a future type-1 holder would get B. With the new lines, both existing type-1 holders return B and each gets `onListenerChanged(A, B)`. The type-2 holder is untouched, and future type-1 holders also get B from the map. If the call is then `setViewHolderListener(1, null)`, both type-1 holders end with a null listener and see `onListenerChanged(B, null)`. Today they keep A forever.

Edge cases. Holders that were collected are skipped automatically, because the weak map no longer yields them. Replacing a factory through `setViewHolderFactory` is a separate concern and I leave it alone. The old holders of that type still get listener updates until they are dropped, which is harmless. Calling `setViewHolderListener` for a type with no holders yet behaves exactly as before: the value is stored in the map and read at creation. The generic signature of `setViewHolderListener` stays the same. The overload in RecyclerViewAdapter that takes a holder class probably resolves the view type and delegates to the int version, so it would gain the behaviour too. That is likely, and still needs checking there.

The rest of the file needs small follow-ups. The javadoc of `setViewHolderListener` and the comment that says only later holders are affected become false, so I rewrite them. The comment in `onCreateViewHolder` gets a note that the holder is now remembered. The new field needs a short doc explaining why the references are weak. Imports for `ArrayList`, `List`, `Map` and `WeakHashMap` join the existing java imports.

Some things stay as they are. `onCreateViewHolder` still assigns the listener for the requested type, and types without a registered listener still get null. `onViewRecycled` still only calls `recycle()`. Holders in the pool keep their entry in the map, which is exactly what lets them receive updates while they wait.

A test should pin down several things. First, a holder created through `onCreateViewHolder` with a listener set for its type returns that listener. Next, after `setViewHolderListener` on the same type with a different object, the existing holder returns the new one, and a holder of another view type keeps its own. A holder subclass recording the calls to `onListenerChanged` should see the pair (old, new) once per real change, and no call when the same reference is set again. Clearing with null should also reach the existing holder.

One more consideration is memory. The map holds one small entry per created holder. RecyclerView creates only as many holders as the screen and pool need, so the map stays small, and weak keys let entries disappear with their holders.

@@ -24,6 +24,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Recycler view adapter base class.
@@ -39,6 +43,12 @@
      * as they are.
      */
     protected final SparseArray<Object> listeners = new SparseArray<>();  // ViewHolder listeners
+    /**
+     * Every view holder created by this adapter, mapped to the view type it was created for. Keys
+     * are weak, so holders dropped by the recycler view are not kept alive by the adapter. Used to
+     * hand listener changes to holders that already exist, whether attached, cached or pooled.
+     */
+    private final Map<ViewHolder<?, ?>, Integer> liveViewHolderTypes = new WeakHashMap<>();
 
 
     protected BasicRecyclerViewAdapter(Context context) {
@@ -54,15 +64,40 @@
     /**
      * Sets the view holder listener for view type {@code viewType}. Overrides any previously set
      * listener for {@code viewType}.
+     * <p>
+     * The listener is given to holders created afterwards and also to every holder of
+     * {@code viewType} this adapter has already created and that is still alive, whether it is
+     * attached, cached or waiting in the recycled pool. Each such holder whose listener actually
+     * changes is told so through {@link ViewHolder#onListenerChanged(Object, Object)}. Passing
+     * {@code null} clears the listener of existing holders as well.
      *
      * @param viewType view type
      * @param listener
      * @param <Listener>
      */
     public <Listener> void setViewHolderListener(int viewType, Listener listener) {
-        // Affects only holders created afterwards, since onCreateViewHolder reads the listener
-        // once, at creation.
         listeners.put(viewType, listener);
+        // Existing holders would otherwise keep the old listener, since onCreateViewHolder reads
+        // the listener only once, at creation.
+        for (ViewHolder holder : getLiveViewHolders(viewType)) {
+            holder.setListener(listener);
+        }
+    }
+
+
+    /**
+     * Returns a snapshot of the live holders created for {@code viewType}. A copy is returned so
+     * that callers may run holder code while iterating without touching the weak map.
+     */
+    private List<ViewHolder<?, ?>> getLiveViewHolders(int viewType) {
+        List<ViewHolder<?, ?>> holders = new ArrayList<>();
+        for (Map.Entry<ViewHolder<?, ?>, Integer> entry : liveViewHolderTypes.entrySet()) {
+            ViewHolder<?, ?> holder = entry.getKey();
+            if (holder != null && entry.getValue() == viewType) {
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 
 
@@ -72,6 +107,8 @@
         // declared with an adapter parameter receive it.
         ViewHolderFactory viewHolderFactory = getViewHolderFactory(viewType);
         ViewHolder holder = viewHolderFactory.createViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(viewHolderFactory.layout, parent, false));
+        // Remembered with its view type, so later listener changes for that type reach it too.
+        liveViewHolderTypes.put(holder, viewType);
         // Types without a registered listener get null here.
         holder.setListener(listeners.get(viewType));
         return holder;
@@ -232,8 +269,31 @@
             return listener;
         }
 
+        /**
+         * Sets the listener of this holder. If it differs from the current one (by reference),
+         * {@link #onListenerChanged(Object, Object)} is called afterwards.
+         *
+         * @param listener the new listener, may be {@code null}
+         */
         public void setListener(Listener listener) {
+            Listener previous = this.listener;
             this.listener = listener;
+            if (previous != listener) {
+                onListenerChanged(previous, listener);
+            }
+        }
+
+
+        /**
+         * Called after the listener of this holder has been replaced, either when the holder is
+         * created or when the adapter's listener for this holder's view type changes later on.
+         * Subclasses may override this to re-wire click handlers that depend on the listener.
+         *
+         * @param previous the listener set before, may be {@code null}
+         * @param current  the listener now set, may be {@code null}
+         */
+        protected void onListenerChanged(Listener previous, Listener current) {
+            // default impl
         }
     }
 }
